A finished task row looks almost the same as an unfinished one. Only the small status label at the bottom changes its text and color, while the image, the name and the daily label with its bonus look identical, so open tasks are hard to pick out in a list. Let the code that builds a row choose an opacity for the content of finished tasks. The status label should stay fully opaque, and unfinished tasks should never fade. Rows built without a choice must look as they do today, and an opacity outside 0 to 1 should be rejected.

The row already distinguishes finished from unfinished tasks, but only in one spot. The check 0 != task.status swaps the text and color of the status label, and nothing else reads the status. The image, the name and the row with the daily label are composed without looking at it, so they are drawn identically whether the task is open or done. Someone scanning several rows has to read a 12.sp label at the end of each one to find the tasks that still need work.

What is missing is a way to make the rest of the row recede once the task is done. I want that to be an option rather than a new fixed look, because how strongly a finished row should fade is a decision for the screen that shows it. The class therefore takes one more constructor parameter, finishedAlpha, a Float that defaults to 1f. I prefer a Float to a Boolean because a Boolean would force this class to pick the faded opacity itself, and the caller would have no say in it.

The parameter goes last and has a default. TaskCenterAnchorFragment builds the row with five positional arguments and invokes the result at once, so that call still compiles and gets 1f. With 1f every part of the row keeps full opacity, which is what is drawn now. Nobody sees a different row until a caller passes a smaller value.

Inside invoke I compute finished once, as 0 != task.status, and derive contentAlpha from it: finishedAlpha for a finished task, 1f otherwise. The label's own if then uses the same finished value. That keeps the fade and the label text tied to a single definition, so a row cannot end up faded while its label still says the task is open. The rule itself does not change: 0 is unfinished and every other value is finished.

The fade is applied with Modifier.alpha on the image, the name and the description row separately. Fading the whole row in one step would be shorter, but this class only fills a scope it is given and does not own the surrounding layout, and such a fade would also dim the status label. The label is the one element that states why the row is faded, so it should remain readable. Changing the text colors instead would leave the image untouched, and would need a second set of colors next to textColor3 and the fixed color of the bonus. Modifier.alpha treats all three elements alike, including both texts inside the Row.

Take a task with status 2 and a caller that wants 0.5f. Under the present lines there is no way to ask for this, and the image, name and description are drawn at full opacity next to the finished label. Under the new lines finished is true, contentAlpha is 0.5f, and those three elements are drawn at half opacity while the label keeps its full color. For a task with status 0 and the same 0.5f, finished is false and contentAlpha is 1f, so the row looks as it does today.

Alpha affects drawing only. The constraints objects, the 50.dp image size and the paddings are the same for every opacity, so a faded row takes up the same space as a normal one. That also holds for 0f, which hides the three elements but keeps their place. Values outside the range make no sense as an opacity, so an init block rejects them with require. A wrong argument such as 50f then fails when the object is constructed, with a message that contains the value, and NaN fails the same range check.

A test should pin down the default first: a row with status 1 and no finishedAlpha is drawn at full opacity. Next come status 0 and status 2 with 0.5f, checking that only the second one fades and that its status label does not. Finally, constructing the row with -0.1f or 1.1f should throw IllegalArgumentException, while 0f and 1f are accepted. The comment at the top of the file describes what the row composes, so it should mention the fade as well.

@@ -4,6 +4,9 @@
  * bottom end. Each call resets the scope, creates four references and attaches each child through
  * a constraints object. The scope's helper hash is compared before and after composing, and a
  * change is reported through onHelpersChanged.
+ *
+ * The image, the name and the description row of a finished task are drawn with the opacity given
+ * as finishedAlpha. The status label always keeps its full opacity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi::class)
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -39,8 +43,17 @@
     private val scope : ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
     private val task : TaskDto,
-    private val fragment: TaskCenterAnchorFragment
+    private val fragment: TaskCenterAnchorFragment,
+    // Opacity of the image, name and description row once the task is finished, from 0 to 1.
+    // The default of 1 draws finished and unfinished tasks alike, apart from the status label.
+    private val finishedAlpha: Float = 1f
 ) {
+
+    init {
+        require(finishedAlpha in 0f..1f) {
+            "finishedAlpha must be between 0 and 1, was $finishedAlpha"
+        }
+    }
 
     @Composable
     operator fun invoke() {
@@ -57,19 +70,31 @@
         // instead of spreading them apart.
         scope.createVerticalChain(tvName, tvDesc, chainStyle = ChainStyle.Packed)
 
+        // Decides both the fade of the content and the text and color of the status label.
+        val finished = 0 != task.status
+        // Not applied to the status label, which has to stay readable on a faded row.
+        val contentAlpha = if (finished) finishedAlpha else 1f
+
         // The 50, 50 size arguments match the 50.dp width and height set on the image below.
         val url = OssImageUrl(task.image, 50, 50)
         GlideImage(model = url, contentDescription = "", modifier = with(scope) { Modifier.constrainAs(iv, TaskImageConstraints) }
             .width(50.dp)
             .height(50.dp)
+            .alpha(contentAlpha)
         )
         // Keyed on both references, so the same constraints object is reused until a reference
         // changes.
         val nameConstraints = remember(iv, tvDesc) { TaskNameConstraints(iv, tvDesc) }
-        Text(text = task.name, modifier = with(scope) { Modifier.constrainAs(tvName, nameConstraints) }, color = colorResource(id = R.color.textColor3), fontSize = 13.sp)
+        Text(
+            text = task.name,
+            modifier = with(scope) { Modifier.constrainAs(tvName, nameConstraints) }
+                .alpha(contentAlpha),
+            color = colorResource(id = R.color.textColor3), fontSize = 13.sp
+        )
         val titleConstraints = remember(tvName) { TaskTitleConstraints(tvName) }
         Row(
             modifier = with(scope) { Modifier.constrainAs(tvDesc, titleConstraints) }
+                .alpha(contentAlpha)
                 .padding(top = 3.dp),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
         ) {
@@ -82,7 +107,7 @@
         var unfinishcolor = colorResource(id = com.britevan.anchorcenter.R.color.color_task_anchor_unfinish)
         // Status 0 keeps the unfinished text and color; any other value, such as 1 or 2, shows the
         // finished text and color.
-        if (0 != task.status) {
+        if (finished) {
             unfinish = fragment.getString(com.midenix.resource.R.string.finish)
             unfinishcolor = colorResource(id = R.color.textColor6)
         }
